When a party cannot be loaded for sharing, nothing is logged. A party missing from the loaded list also looks the same as tickets without any party data. Log every such failure with its cause and both ids, leaving what the share screen receives unchanged.

`getPartyEffect` takes the first ticket result and folds it into a message. On the left side, the `failure` is wrapped into `RestrictedNetworkFailure` and leaves no trace in any log. On the right side, the lookup is a single chain, `eventTickets.parties?.data?.find { it.id == partyId }`, so `party` is null both when there is no party data and when the data holds no match. The KDoc states that these cases are deliberately treated alike. That suits the screen, but anyone diagnosing a failed share cannot tell incomplete tickets from a stale or wrong party id.

I keep the messages as they are and log at the point where each failure is decided. Adding a reason to `PartyNotFound` would also carry the information, but it would change a model type that other code probably matches on, for a detail the user has no need to see. No logger is among the constructor parameters, and adding one would affect whoever builds this class, so a file-private `java.util.logging` logger is the smaller step. I use the plain string overload of `warning`, because these paths are rare and lazy message building gains nothing.

Take party id 7 and tickets whose parties have ids 3 and 5. Today the result is `PartyNotFound` and silence. With the change the result is the same, and the warning says there is no match among the loaded parties, with count=2. If `data` is null, the result is again `PartyNotFound`, but the warning says that the tickets carry no party data. An empty list counts as loaded and gives count=0. A null `parties` and a null `data` share one text, since both mean that the party data never arrived.

The lookup has to be split so that the list is still at hand when `party` is null; the `find` condition stays the same. The warning prints `failure` and `eventId` through their `toString`, so it still has to be checked that both read well and that `failure` exposes nothing unsuitable for a log. A test should attach a log handler and pin down one warning for each of the three causes, together with the unchanged message, and no warning when the party is found.

@@ -19,10 +19,14 @@
 
 import dev.zacsweers.metro.Inject
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger(PartiesShareEffects::class.java.name)
 
 @Inject
 public class PartiesShareEffects(
@@ -33,7 +37,7 @@
     /**
      * Only the first value of the observation is used, so later ticket changes never reach the
      * share screen. A null parties list or data is treated like an absent party, giving
-     * PartyNotFound with both ids.
+     * PartyNotFound with both ids; only the logged warning tells the two cases apart.
      */
     public fun getPartyEffect(
         eventId: EventId,
@@ -44,6 +48,9 @@
             .first()
             .fold(
                 ifLeft = { failure ->
+                    logger.warning(
+                        "Cannot share party $partyId of event $eventId: tickets failed with $failure"
+                    )
                     PartiesShareMessage.OnGetPartiesShareData.Failure(
                         failure = RestrictedNetworkFailure(
                             value = GalroTroRestrictedApiFailureDomain.Impl(failure)
@@ -51,9 +58,16 @@
                     )
                 },
                 ifRight = { eventTickets ->
-                    val party = eventTickets.parties?.data?.find { it.id == partyId }
+                    val parties = eventTickets.parties?.data
+                    val party = parties?.find { it.id == partyId }
 
                     if (party == null) {
+                        val reason = if (parties == null) {
+                            "the tickets carry no party data"
+                        } else {
+                            "no match among the loaded parties (count=${parties.count()})"
+                        }
+                        logger.warning("Cannot share party $partyId of event $eventId: $reason")
                         PartiesShareMessage.OnGetPartiesShareData.Failure(
                             failure = PartyNotFound(
                                 eventId = eventId,
